Generating the make file and manifest for a control breaks in several ordinary situations. If the package folder does not exist yet under the home src tree, both files fail with a "Can not write file" dialog. If the main image is empty, or does not lie in a folder below the classes folder, the make file is silently garbled or an unchecked exception escapes, after an existing .mak file has already been emptied. A control in the default package gets a manifest entry starting with a dot and an empty class listing in the make file. All of these cases should produce usable files or a clear message.

Both public write methods are called one after the other by the control development form. Each one computes the same target folder, home plus src plus the package with dots turned into the platform separator, and calls createNewFile on a file in that folder. Then it opens a FileWriter and writes the text. Nothing makes sure the folder exists. For a new control in a new package, com.a for example, the folder home/src/com/a is usually missing. createNewFile then throws an IOException, and the user sees "Can not write file" twice. This tool is meant to set up a new control, so it should create that folder.

The resource folder is the worst part. getResourceDir takes the parent of the main image path and cuts off the classes folder path plus one character, using rscDir.length()+1. It never checks that the parent actually starts with that prefix. Take classes at C:\oneoone\classes (18 characters) and an image at C:\oneoone\classes\com\a\img\counter.gif. The parent is C:\oneoone\classes\com\a\img, and substring(19) gives com\a\img, which is correct. Now take an image at D:\pics\counter.gif. The parent is D:\pics, which has 7 characters, so substring(19) throws StringIndexOutOfBoundsException. An image in a longer folder outside the classes tree does not fail at all. It quietly yields the tail of an unrelated path as the RESOURCES folder. An empty image field is also a problem: new File("").getParent() returns null and the substring call throws NullPointerException.

These runtime exceptions are not IOExceptions, so the catch block never sees them. The timing makes it worse. getMakeString is evaluated inside writer.write, after createNewFile and after the FileWriter has already truncated the file. A bad image path therefore leaves an existing .mak file empty, closed by the finally block, and the user gets only an exception on the event thread.

The default package is the third gap, and the comment in getMfString already admits it. With a blank package the manifest reads "Name: .Counter.class". In the make file, getSourceDir returns an empty string, so the class listing under the COUNTER variable is just a tab and a continuation backslash. The jar rule then expands $? to nothing useful.

My plan has four parts. First, add a package-folder helper that returns the src folder itself for the default package, or the package folder below it, and creates any missing part with mkdirs. It throws an IOException when it cannot, so the existing catch block and its "Can not write file : " dialog report that failure exactly like any other write failure. Both write methods use this helper in place of their duplicated path building. Putting the mkdirs call inside the helper, instead of repeating it in both methods, keeps the folder logic in one spot. I considered folding both methods into a single shared writer. That would move every line of both bodies, though, and the real problems are the folder, the image and the package, not the duplication itself.

Second, getResourceDir gets an explicit contract. It returns an empty string when no main image is set, the backslash folder when the image lies in a folder below the classes folder, and null otherwise. The prefix check uses the classes path with a trailing separator, added only if it is not already there. That way a classes path that happens to end in a separator is not cut one character too far, and a sibling folder such as classes2 does not pass as lying below classes. An image sitting directly in the classes folder gives a parent equal to the classes path. It fails the prefix test and counts as outside, because jarring the whole class root as resources cannot be intended.

Third, writeMakeFile asks for the resource folder and builds the make text before it touches the file. A null result shows an error dialog in the same style as the existing one, naming the classes folder the image must lie under, and returns without creating or truncating anything. getMakeString therefore takes the resource folder as a parameter and no longer calls getResourceDir itself. It is private, so no caller outside the class is affected. The write call then writes the prepared text.

Fourth, a small package-name helper returns the trimmed package text, or an empty string when getText returns null. The original write methods already checked for null there. getSourceDir returns "." for the default package, and getMfString adds the package and dot only when a package is set. With the class root as the listed folder, the jar rule's $(?: =\*.class )\*.class should expand to .\*.class, which probably works with the make tool in use. That still needs a check against a real build.

On the examples: for package com.a, name Counter and the image in classes\com\a\img, the output is unchanged. The make file lists com\a, RESOURCES is com\a\img, and the manifest says "Name: com.a.Counter.class". For a blank package and an empty image, the old code threw NullPointerException while building the make text and wrote "Name: .Counter.class". The new code writes RESOURCES= followed by nothing, lists . under COUNTER, puts "Name: Counter.class" in the manifest, and places both files directly in home/src. For the image D:\pics\counter.gif the old code threw StringIndexOutOfBoundsException with the .mak file already emptied. The new code shows the error and leaves any previous .mak file alone.

Some edge cases I am deliberately not changing. The manifest keeps dot-separated class names rather than slash paths. A whitespace-only package used to produce the same file location as an empty one. After trimming it is now treated as the default package everywhere, which is consistent. An empty control name still produces files called .mak and .mf. That is a separate concern, and I leave it as it is. The jar rule text, include lines and file names stay exactly as they are. An existing file is still replaced without asking, and its comment remains true.

Some comments have to follow the new behaviour. The class header should say that missing package folders are created, that an unusable main image is reported before the make file is touched, and that a blank package stands for the default package. The getMakeString doc gains a sentence about the default package and the empty RESOURCES case. The getMfString comment no longer claims a leading dot. getResourceDir gets a short doc describing its three kinds of result, since writeMakeFile now depends on the null case.

A test should cover the following: an image below the classes folder gives the backslash relative folder; an image outside, directly in, or in a sibling folder with a shared name prefix gives null; an empty image gives an empty string; a classes path ending in a separator cuts correctly. Further cases are the default package giving "." and "Name: Counter.class", a missing package folder being created before both files are written, and an existing .mak file keeping its content when the image is rejected.

@@ -2,7 +2,9 @@
  * Writes two build files for the control named in the ControlDev form: a make file in the package
  * folder under the home src tree and a jar manifest beside it. getMakeString fills in backslash
  * paths from getResourceDir and getSourceDir, and getMfString names the bean class. Each write
- * method creates or replaces its file and shows IO failures in a dialog.
+ * method creates missing package folders, then creates or replaces its file and shows IO failures
+ * in a dialog. A main image that does not lie in a folder below the classes folder is reported
+ * before the make file is touched, and a blank package stands for the default package in both files.
  */
 package com.quavotia.oneoone.workflow.jeditor.controldev;
 
@@ -25,13 +27,15 @@
 	 * For name Counter, package com.a and images in classes/com/a/img, the output holds a COUNTER
 	 * variable listing com\a and a counter target depending on counter.jar. It also holds a
 	 * counter.jar rule that jars the listed classes with counter.mf and the com\a\img resources.
+	 * A control in the default package lists . as its class folder, and a control without a main
+	 * image leaves RESOURCES empty.
 	 */
-	private String getMakeString(){
+	private String getMakeString(String rscDir){
 		StringBuffer sbuf = new StringBuffer("");
 
 		sbuf.append("include master.mak\n");
 		sbuf.append("include oneoone.mak\n\n");
-		sbuf.append("RESOURCES="+getResourceDir()+"\n\n");
+		sbuf.append("RESOURCES="+rscDir+"\n\n");
 		sbuf.append("# classes in each projects\n\n");
 		sbuf.append(ctrlSrc.tName.getText().toUpperCase().trim()+"= \\\n");
 		sbuf.append("	"+getSourceDir()+" \\\n\n");
@@ -50,11 +54,12 @@
 	private String getMfString(){
 		StringBuffer sbuf = new StringBuffer("");
 		
-		// This gives a class file name such as com.a.Counter.class; with a blank package the name
-		// starts with a dot.
-		String className = new StringBuilder()
-			.append(ctrlSrc.tPackage.getText().trim())
-			.append(".").append(ctrlSrc.tName.getText().trim())
+		// This gives a class file name such as com.a.Counter.class, or Counter.class for a control
+		// in the default package.
+		StringBuilder classBuf = new StringBuilder();
+		if (!getPackageName().equals(""))
+			classBuf.append(getPackageName()).append(".");
+		String className = classBuf.append(ctrlSrc.tName.getText().trim())
 			.append(".class").toString();
 		sbuf.append("Name: " + className + "\n");
 		sbuf.append("Java-Bean: True\n");
@@ -63,48 +68,83 @@
 	}
 
 	private String getSourceDir(){
-		String srcDir = ctrlSrc.tPackage.getText().trim().replace('.', '\\');
+		// Classes of the default package lie directly in the class root.
+		if (getPackageName().equals(""))
+			return ".";
+		String srcDir = getPackageName().replace('.', '\\');
 
 		return srcDir;
 	}
 
+	/**
+	 * Returns the folder of the main image relative to the classes folder with backslashes, an
+	 * empty string when no main image is set, or null when the image does not lie in a folder
+	 * below the classes folder.
+	 */
 	private String getResourceDir(){
 		String imagePath = ctrlSrc.tMainImage.getText();
+		if (imagePath == null || imagePath.trim().equals(""))
+			return "";
 		String rscDir = IOIEnvironment.getSystemPath(IOIEnvironment.PATH_CLASSES);
-		File imageFile = new File(imagePath);
+		String fs = System.getProperty("file.separator");
+		String rscPrefix = rscDir.endsWith(fs) ? rscDir : rscDir + fs;
+		File imageFile = new File(imagePath.trim());
 		String sImagePath = imageFile.getParent();
+		if (sImagePath == null || !sImagePath.startsWith(rscPrefix)
+				|| sImagePath.length() <= rscPrefix.length())
+			return null;
 
 		// The prefix is cut as for the BeanInfo bundle name but kept as a folder path with
 		// backslashes, for example com\a\img.
-		String rscPathInfo = sImagePath.substring(rscDir.length()+1);
-		String fs = System.getProperty("file.separator");
+		String rscPathInfo = sImagePath.substring(rscPrefix.length());
 
 		rscPathInfo = rscPathInfo.replace(fs.charAt(0),'\\');
 		
 		return rscPathInfo;
 	}
 
+	private String getPackageName(){
+		String pkg = ctrlSrc.tPackage.getText();
+		if (pkg == null)
+			return "";
+		return pkg.trim();
+	}
+
+	/**
+	 * Returns the package folder under the home src tree, or the src folder itself for the default
+	 * package, and creates any part of it that is missing.
+	 */
+	private File getPackageDir() throws IOException {
+		String fs = System.getProperty("file.separator");
+		File pkgDir = new File(IOIEnvironment.getSystemPath(IOIEnvironment.PATH_HOME) 
+						+ fs + "src");
+		if (!getPackageName().equals(""))
+			pkgDir = new File(pkgDir, getPackageName().replace('.', fs.charAt(0)));
+		if (!pkgDir.isDirectory() && !pkgDir.mkdirs())
+			throw new IOException("can not create folder " + pkgDir.getPath());
+		return pkgDir;
+	}
+
 	public void writeMakeFile(){
+		// The make text is built before the file is opened, so a main image that can not be
+		// turned into a resource folder leaves an existing .mak file untouched.
+		String rscDir = getResourceDir();
+		if (rscDir == null){
+			JOptionPane.showMessageDialog(ctrlSrc, "Can not write file : the main image must lie in a package folder under " 
+					+ IOIEnvironment.getSystemPath(IOIEnvironment.PATH_CLASSES), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String makeText = getMakeString(rscDir);
 		FileWriter writer = null;
 		try {
-			String fs = System.getProperty("file.separator");
-			String srcDir = IOIEnvironment.getSystemPath(IOIEnvironment.PATH_HOME) 
-							+ fs + "src";
-			String srcPath = "";
-			if (ctrlSrc.tPackage.getText() != null &&
-					!ctrlSrc.tPackage.getText().equals("")){
-				srcPath = ctrlSrc.tPackage.getText().trim().replace(
-									'.', fs.charAt(0));
-			}
-
-			File makeFile = new File(srcDir + fs + srcPath + fs + 
+			File makeFile = new File(getPackageDir(), 
 							ctrlSrc.tName.getText().toLowerCase().trim()+".mak");
 			// An existing .mak file is replaced without asking, because createNewFile leaves it in
 			// place and FileWriter truncates it.
 			makeFile.createNewFile();
 			
 			writer = new FileWriter(makeFile);
-			writer.write(getMakeString());
+			writer.write(makeText);
 			
 		}catch(IOException ioe){
 			JOptionPane.showMessageDialog(ctrlSrc, "Can not write file : " + ioe.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -117,19 +157,9 @@
 	public void writeMfFile(){
 		FileWriter writer = null;
 		try {
-			String fs = System.getProperty("file.separator");
-			String srcDir = IOIEnvironment.getSystemPath(IOIEnvironment.PATH_HOME) 
-							+ fs + "src";
-			String srcPath = "";
-			if (ctrlSrc.tPackage.getText() != null &&
-					!ctrlSrc.tPackage.getText().equals("")){
-				srcPath = ctrlSrc.tPackage.getText().trim().replace(
-									'.', fs.charAt(0));
-			}
-
 			// The lowercase control name, for example counter.mf, matches the lowercase jar name
 			// the make rule is built from.
-			File mfFile = new File(srcDir + fs + srcPath + fs + 
+			File mfFile = new File(getPackageDir(), 
 							ctrlSrc.tName.getText().toLowerCase().trim()+".mf");
 			mfFile.createNewFile();
 
